Tapping favorite on a link that is already a favorite removes it, but the detail screen gets no signal that this happened. Only adding a favorite produces an event, so the view can confirm "added" but never "removed". The screen needs a matching output that fires when a click clears the favorite flag, so it can give the user feedback both ways.

The favorite flow combines the link stream with favorite clicks through takeWhen. A doOnNext step then looks at the link's current favorite flag before the subscriber writes the toggled value. When the flag is false, the step pushes Unit into favoritedEvents. When the flag is true, it does nothing, and the subscriber still writes favorite false to the remote database. So one of the two directions of the toggle is invisible to the view. The comment next to the subscriber says as much: a link that is already a favorite "fires nothing".

The most direct fix is a second output processor that fires in the branch that is silent today. I considered making favoritedEvents carry a Boolean instead of Unit. That would change the type returned by getFavoritedEvents, and the activity probably subscribes to it expecting Unit. A new BehaviorProcessor<Unit> leaves the existing getter and its meaning alone. It also follows the way the presenter already exposes each outcome as its own processor. The new processor is built in the constructor like the others, with the same Intrinsics check. It has a getter next to getFavoritedEvents.

The doOnNext branch becomes a null check around an if/else on getFavorite(). A null link still fires neither event. Here are two clicks. If the current link has favorite false, favoritedEvents emits Unit, unfavoritedEvents stays silent, and the subscriber writes favorite true, just as now. If the current link has favorite true, today nothing is emitted and favorite false is written. With the new branch, unfavoritedEvents emits Unit and the same favorite false is written. The remote write and its parameters do not change in either case.

One subtlety comes from using behavior processors. Each processor replays only its own last value. A view that subscribes late after an add followed by a remove receives both the old favorited event and the newer unfavorited event, with no ordering between them. That matches how favoritedEvents already replays a stale event, so I keep the same semantics rather than switching this one output to a publish processor. The comments need fixing. The field comment should mention unfavorited events, the class header should say four behavior processors instead of three, and the worked example should say the already-favorite case now fires unfavoritedEvents.

A test should feed a link with favorite true into the intents path, call onFavoriteClicked, and assert that unfavoritedEvents emits exactly once while favoritedEvents emits nothing. It should also assert the mirror case for favorite false. A third check should confirm that without a click neither processor emits, because takeWhen gates both on favoriteClicks.

@@ -5,7 +5,7 @@
  * linkChanges, one toggles the favorite flag when combined with favorite clicks through takeWhen,
  * and one passes the link to markedLinks when combined with mark-read clicks the same way. The
  * view feeds clicks in through onFavoriteClicked and onMarkReadClicked and reads results from the
- * three behavior processors, with every subscription bound to the activity lifecycle.
+ * four behavior processors, with every subscription bound to the activity lifecycle.
  */
 package com.selvalor.readonly.presenters;
 
@@ -46,10 +46,12 @@
    private final PublishProcessor<Unit> markReadClicks;
    /**
     * Output processors replay their latest value, so a view that subscribes late still gets the
-    * current link, the last favorited event and the last link marked through a click.
+    * current link, the last favorited event, the last unfavorited event and the last link marked
+    * through a click.
     */
    private final BehaviorProcessor<Link> linkChanges;
    private final BehaviorProcessor<Unit> favoritedEvents;
+   private final BehaviorProcessor<Unit> unfavoritedEvents;
    private final BehaviorProcessor<Link> markedLinks;
 
    public final void onFavoriteClicked() {
@@ -66,6 +68,10 @@
 
    public final BehaviorProcessor<Unit> getFavoritedEvents() {
       return this.favoritedEvents;
+   }
+
+   public final BehaviorProcessor<Unit> getUnfavoritedEvents() {
+      return this.unfavoritedEvents;
    }
 
    public final BehaviorProcessor<Link> getMarkedLinks() {
@@ -90,6 +96,9 @@
       BehaviorProcessor<Unit> unitProcessor = BehaviorProcessor.create();
       Intrinsics.checkNotNullExpressionValue(unitProcessor, "BehaviorProcessor.create<Unit>()");
       this.favoritedEvents = unitProcessor;
+      unitProcessor = BehaviorProcessor.create();
+      Intrinsics.checkNotNullExpressionValue(unitProcessor, "BehaviorProcessor.create<Unit>()");
+      this.unfavoritedEvents = unitProcessor;
       linkProcessor = BehaviorProcessor.create();
       Intrinsics.checkNotNullExpressionValue(linkProcessor, "BehaviorProcessor.create<Link>()");
       this.markedLinks = linkProcessor;
@@ -133,12 +142,17 @@
       links.compose(this.bindToLifecycle()).subscribe(this.linkChanges);
 
       // The favorite state is read before the toggle is written, so a favorited event fires
-      // when the current state is not favorite, that is, just before it becomes favorite.
+      // when the current state is not favorite, that is, just before it becomes favorite, and an
+      // unfavorited event fires when the current state is favorite, just before it is cleared.
       links.compose(Transformers.takeWhen(this.favoriteClicks)).doOnNext(new Consumer<Link>() {
          @Override
          public final void accept(Link link) {
-            if (link != null && !link.getFavorite()) {
-               LinkDetailsPresenter.this.favoritedEvents.onNext(Unit.INSTANCE);
+            if (link != null) {
+               if (!link.getFavorite()) {
+                  LinkDetailsPresenter.this.favoritedEvents.onNext(Unit.INSTANCE);
+               } else {
+                  LinkDetailsPresenter.this.unfavoritedEvents.onNext(Unit.INSTANCE);
+               }
             }
 
          }
@@ -148,8 +162,8 @@
             // Toggles the favorite flag of the link.
             Map params = new HashMap();
             // Worked example: a link with favorite false fires favoritedEvents above and is
-            // written as favorite true, while a link that is already favorite fires nothing and is
-            // written as favorite false.
+            // written as favorite true, while a link that is already favorite fires
+            // unfavoritedEvents and is written as favorite false.
             params.put("favorite", !link.getFavorite());
             DatabaseRepository database = LinkDetailsPresenter.this.environment.getFirebaseDatabase();
             String userId;
